The about sheet shows the app's version and build number, but only as text to read. Anyone writing a problem report has to retype both, and it is easy to get a digit of the build number wrong or leave out the Android version.

Let people press and hold either the version or the build line and choose to copy. Whichever line they hold, the clipboard should receive the version line, the build line and the Android version of the device, each on its own line. What the sheet displays should stay as it is.

At present onViewCreated formats two strings and hands each one straight to a view: about_version with "4.3" goes into aboutBinding.version, and about_build with 44130 goes into aboutBinding.build. After that the strings are gone. No listener is attached to either view here, so unless the layout does something by itself, which is unlikely, holding a finger on those lines does nothing. The sheet tells people exactly the details a problem report needs and then makes them retype it.

The retyping is where mistakes come from. A build number such as 44130 has five digits with no structure, and a swapped pair still looks plausible to whoever reads the report. The version alone is usually not enough either, because many problems depend on the Android release, and the sheet does not mention that at all. So I want one action that yields all three facts together, already in a form that can be pasted.

The most obvious alternative is to make the two views selectable. That handles each view separately, so a user would have to select, copy and paste twice, and the Android version would still be missing. Another is to copy at once on a tap or a long press. That would silently replace whatever the user had on the clipboard, and on releases where the system shows no notice of its own I would need a confirmation message, which means a new translated string in a resource file. I would like to keep this change within the fragment.

A context menu avoids both drawbacks. Holding the line opens a small menu with a single item, and nothing is copied until that item is chosen. The item can use android.R.string.copy, which the platform already translates, so the menu follows the device language without a new resource. Setting a create-context-menu listener also makes the view long-clickable, so there is no separate flag to set, and accessibility services should see the long-press action as well.

I attach the click handler to the menu item itself and do not rely on onContextItemSelected. This fragment lives in a dialog, and menu selections made in a dialog's window go to that dialog's callbacks, so I would not count on them reaching the fragment. A listener on the item is called directly and does not depend on that routing. It returns true, so the selection counts as handled.

The displayed text must not change, so I keep the same two getString calls with the same arguments, hold the results in versionText and buildText, and pass those to setText. The copied text is put together from the same two strings. What lands on the clipboard therefore matches what is on screen, in the same language, and a later change of the version or build number has to be made in only one place. The Android line is the one part without a resource. It consists of a product name, the release and the API level, so I am content to leave it untranslated.

Take a device on Android 14 and suppose, for the sake of the example, that about_version reads "Version %s" and about_build reads "Build %d". Under the present lines the sheet shows "Version 4.3" and "Build 44130", and a long press has no handler set here. Under the new lines the sheet shows the same two texts. Holding either one and choosing the copy item puts "Version 4.3", "Build 44130" and "Android 14 (API 34)" on the clipboard, separated by line breaks. On Android 10 only the last line differs and reads "Android 10 (API 29)".

One edge case is a menu that is still open while the fragment is being torn down, for example during a rotation. If the handler called getString or requireContext at that moment, it could throw on a detached fragment. So the whole text is built in onViewCreated, and the handler takes its context from the view that was held. The other case is dragging: a long-clickable view takes part in touch handling, but the sheet most likely still intercepts a vertical drag that starts on one of these lines. That is worth checking by hand on a device.

For the clip's label I pass the version text. A label may be shown to the user, so a string that is already localised is better than an English constant. The comment at the top of onViewCreated says the steps end with filling in the text views, which would no longer be the full story, so it has to mention the copy offer. The class comment should mention it too, since a long press is not something a reader would guess from the layout.

A test should open the sheet, call showContextMenu or perform a long click on each of the two views in turn, choose the only item, and compare the primary clip with the three expected lines. Running it for both views matters, because the promise is that either one gives the full text. It should also check that the clipboard is untouched while the menu is merely open, and that the two views still show the formatted strings. ExploreTest waits for a sheet of this class to appear, and nothing here changes the class name or how it is created, so that wait should hold as before.

@@ -3,6 +3,10 @@
 import aboutsheet.AboutBottomSheetBindingFactory;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,8 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 /**
- * Shows version and build info
+ * Shows version and build info. Holding the version or the build line offers to copy both, together
+ * with the Android version of the device, for use in a problem report.
  */
 public final class AboutBottomSheetFragment extends Hilt_AboutBottomSheetFragment {
 
@@ -60,16 +65,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The base setup runs first; the steps below turn off parent-hierarchy animation on the
-        // container's layout transition, then fill in the text views.
+        // container's layout transition, then fill in the text views and let the version and build
+        // lines offer their text for copying.
         super.onViewCreated(view, savedInstanceState);
 
         ((FragmentAboutBottomSheetBinding) binding.getValue(this, DELEGATED_PROPERTIES[0])).container.getLayoutTransition().setAnimateParentHierarchy(false);
 
         FragmentAboutBottomSheetBinding aboutBinding = (FragmentAboutBottomSheetBinding) binding.getValue(this, DELEGATED_PROPERTIES[0]);
         // App version name and build number
-        aboutBinding.version.setText(getString(R.string.about_version, "4.3"));
+        String versionText = getString(R.string.about_version, "4.3");
         // The build number goes in as an int format argument of about_build.
-        aboutBinding.build.setText(getString(R.string.about_build, 44130));
+        String buildText = getString(R.string.about_build, 44130);
+        aboutBinding.version.setText(versionText);
+        aboutBinding.build.setText(buildText);
+        // Either line copies the full text, so it does not matter which one is held.
+        String versionInfo = describeVersion(versionText, buildText);
+        offerCopy(aboutBinding.version, versionText, versionInfo);
+        offerCopy(aboutBinding.build, versionText, versionInfo);
         // The year comes from the device clock each time the view is created; in 2025 the argument
         // is 2025.
         aboutBinding.copyright.setText(getString(R.string.about_copyright, Year.now().getValue()));
@@ -86,4 +98,31 @@
         return dialog;
     }
 
+    /**
+     * Joins the two displayed lines and the Android version of the device, one per line.
+     */
+    private static String describeVersion(String versionText, String buildText) {
+        return versionText + "\n" + buildText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Gives the line a context menu whose only item copies versionInfo.
+     */
+    private static void offerCopy(View line, String label, String versionInfo) {
+        // The item has its own listener because selections in a dialog's window are not sure to
+        // reach the fragment's onContextItemSelected.
+        line.setOnCreateContextMenuListener((menu, source, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    // The view's context stays usable even if the fragment is detached by now.
+                    copyToClipboard(source.getContext(), label, versionInfo);
+                    return true;
+                }));
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
